The dialog builder repeats the same setup in each of its three dialog kinds. Each one creates a dialog in the app style, inflates a layout, fills in a text view and sets the content view. The message dialog's button and the confirm dialog's cancel button each carry their own copy of a "close the dialog" click handler. Every new dialog kind would copy this setup again, and a change to the dialog style or setup would have to be made in several places. Please fold the shared setup together. Every existing dialog must look and behave exactly as it does now.

Today createLoadingDialog, showMessageDialog and showConfirm each start with the same two steps. They construct a new Dialog with R.style.dialog and inflate a layout through LayoutInflater with a null parent. They then look up a TextView on the inflated view, set its text, and at some point call setContentView with that view. Only the layout resource, the text view id and the kind of text differ: a resource id in two cases and a String in the message dialog. The style choice therefore lives in three places, and so does the pairing of "inflate this layout" with "make it the content".

The second copy is the click handler that closes the dialog. showMessageDialog wires its OK button to an anonymous listener that dismisses the dialog and then calls the caller's listener if one was given. showConfirm wires its cancel button to another anonymous listener that only dismisses. The second is just the first with no follow-up action, so one handler that closes the dialog and then runs an optional next listener covers both.

I plan to add two private helpers at the bottom of the class. The first takes a context and a layout id, builds the styled dialog, inflates the layout, sets it as the content view and returns the dialog. Callers then find their views through dialog.findViewById. That works once the content view is set, and the ids involved (loading_content, dialog_message, dialog_ok_btn, dialog_cancel_btn) live inside the inflated layout, so the same views come back. The second helper, dismissing, takes the dialog and an optional listener. It returns a click listener that dismisses first and then forwards the click view to the next listener when there is one. This keeps the order the message dialog has today.

I also considered a helper that returns the inflated View and leaves dialog creation to each method, but that would still leave the style constant and setContentView repeated. I considered a single helper that also sets the text, but the String versus resource id split would force two overloads or a boxed parameter, for one line of savings each. Building the dialog with its content in one step and looking views up on it is the smaller and clearer seam.

Nothing visible to callers changes. createLoadingDialog still returns an unshown dialog. The existing callers create loading dialogs and show them later, and showLoading still shows the dialog it gets from createLoadingDialog. showMessageDialog and showConfirm still show the dialog and return it. showConfirm still stores it in confirmDialog so that dismiss(), which the logout listeners call, closes it. The confirm button still gets the caller's listener unwrapped, so it does not dismiss by itself, as now. The only ordering shift is that setContentView now happens before the text and listeners are set rather than after. That affects nothing, because none of those calls depend on the dialog's window content, and show() still comes last.

Two examples. With showMessageDialog(context, "msg", null), the present code builds the dialog, sets "msg", and gives the OK button a listener that dismisses and skips the null listener. Afterwards the OK button gets dismissing(dialog, null), which dismisses and skips the null next, with the same result. With showConfirm(activity, R.string.logout_confirm, listener), pressing cancel today calls dialog.dismiss() only. Afterwards it calls dismissing(dialog, null), again only dismiss. confirmDialog still points at the dialog, and a later dismiss() call finds it not showing and just clears the field, as it does now.

Imports stay as they are, since LayoutInflater is still used in the helper and View is still needed for OnClickListener. Both helpers are private, so no outside name changes. A test on a device or with Robolectric should pin three things: the loading dialog's text view shows the given string, the message dialog's OK button closes the dialog before calling the supplied listener and closes it without error when none is given, and the confirm dialog's cancel button closes it without invoking the confirm listener.

@@ -28,10 +28,8 @@
 
 	/** A dialog with a spinner and the text of textResId under R.id.loading_content. */
 	public Dialog createLoadingDialog(Context context, int textResId) {
-		Dialog dialog = new Dialog(context, R.style.dialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-		((TextView) view.findViewById(R.id.loading_content)).setText(textResId);
-		dialog.setContentView(view);
+		Dialog dialog = createDialog(context, R.layout.dialog_loading);
+		((TextView) dialog.findViewById(R.id.loading_content)).setText(textResId);
 		return dialog;
 	}
 
@@ -47,35 +45,19 @@
 
 	/** A message with one button, which closes the dialog and then runs listener. */
 	public Dialog showMessageDialog(Context context, String message, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-		((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-		((Button) view.findViewById(R.id.dialog_ok_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (listener != null)
-					listener.onClick(v);
-			}
-		});
-		dialog.setContentView(view);
+		Dialog dialog = createDialog(context, R.layout.dialog_message);
+		((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+		((Button) dialog.findViewById(R.id.dialog_ok_btn)).setOnClickListener(dismissing(dialog, listener));
 		dialog.show();
 		return dialog;
 	}
 
 	/** A question with a confirm button running listener and a cancel button that closes it. */
 	public Dialog showConfirm(Context context, int messageResId, View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-		((TextView) view.findViewById(R.id.dialog_message)).setText(messageResId);
-		((Button) view.findViewById(R.id.dialog_ok_btn)).setOnClickListener(listener);
-		((Button) view.findViewById(R.id.dialog_cancel_btn)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(view);
+		Dialog dialog = createDialog(context, R.layout.dialog_confirm);
+		((TextView) dialog.findViewById(R.id.dialog_message)).setText(messageResId);
+		((Button) dialog.findViewById(R.id.dialog_ok_btn)).setOnClickListener(listener);
+		((Button) dialog.findViewById(R.id.dialog_cancel_btn)).setOnClickListener(dismissing(dialog, null));
 		dialog.show();
 		confirmDialog = dialog;
 		return dialog;
@@ -87,4 +69,23 @@
 		}
 		confirmDialog = null;
 	}
+
+	/** A dialog in the app's dialog style whose content is the inflated layoutResId. */
+	private Dialog createDialog(Context context, int layoutResId) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(LayoutInflater.from(context).inflate(layoutResId, null));
+		return dialog;
+	}
+
+	/** A click listener that closes dialog and then runs next, if there is one. */
+	private View.OnClickListener dismissing(final Dialog dialog, final View.OnClickListener next) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (next != null)
+					next.onClick(v);
+			}
+		};
+	}
 }
